The done control on the time zone page does not reliably mean "you chose something new". Choices are judged against the zone at launch, so once the system zone changes elsewhere, done offers the zone already in force and refuses the launch zone, which is now a real change. The same event throws away a choice the user has not confirmed. If the system zone is missing from the list, done can be usable before anyone picks anything. Done should be usable only for a zone the user picked that differs from the current system zone, and an unconfirmed pick should survive an outside change.

The page holds two strings, `defaultTimeZone` and `changedTimeZone`, and the done icon is enabled whenever they differ, ignoring case. The first is read from `TimeZone.getDefault()` in `initialization` and described there as captured once. The second is overwritten in `onItemSelected` for every selection, whoever caused it. Those two facts are the whole cause of the trouble: the reference goes stale, and a selection made by the page looks the same as one made by the user.

Take a launch in Europe/London, with London in the list, and then a change to Europe/Paris from outside. The listener calls `checkForSystemTimeZone`, the spinner moves to Paris, and `onItemSelected` sets `changedTimeZone` to Europe/Paris. The comparison is with Europe/London, so done lights up for the zone the device already has. If the user now picks Europe/London, the strings match and done goes dim, although London is a real change at that point. The page is wrong in both directions until it is opened again.

The second weakness is in the same listener. Suppose the user has picked Asia/Tokyo and not confirmed it when the system zone moves. `checkForSystemTimeZone` selects the system entry unconditionally, and the callback then replaces Asia/Tokyo in `changedTimeZone`. The pick disappears without a word. Since done is enabled by the stale comparison, pressing it applies the system's own zone again and not the one the user wanted.

The third case needs no outside event. `getSystemTimeZone` returns 0 when no entry matches, so the first entry gets selected as a stand-in. Say the system reports Asia/Calcutta, the list lacks that id, and its first entry is Pacific/Midway. The automatic selection puts Pacific/Midway into `changedTimeZone`, it differs from Asia/Calcutta, and done is enabled before the user has touched anything. One tap then moves the device to a zone nobody asked for.

Refreshing `defaultTimeZone` when the event arrives would cure the first case alone. The stand-in entry would still count as a choice, because it differs from any reference I compare it with, and the unconfirmed pick would still be overwritten. What the page lacks is knowledge of who made the selection, so I want to record that directly.

A boolean raised around `setSelection` is the obvious way to record it, but the spinner reports selections later, usually during layout, and reports nothing when the position does not move. A flag cleared by the callback could then stay raised and swallow the user's next real pick. I prefer to remember the position the page selected, in `automaticPosition`. A callback for that position means nothing was chosen; a callback for any other position is the user's, and from then on the remembered position is `INVALID_POSITION`, so going back to the first entry later counts as a deliberate choice.

Because the spinner is silent when the position stays put, `checkForSystemTimeZone` has to set the whole state itself. It takes the current system zone as the reference, sets `changedTimeZone` to the same value, remembers the position, disables done and only then moves the spinner. Two successive system zones that are both missing from the list both resolve to position 0, and the reference is still right after the second. This also makes the separate setup in `initialization` redundant, since filling the list ends in this method, so the starting state has one home.

The outside event gets its own handler, `onSystemTimeZoneChanged`. It asks first, against the old reference, whether a choice is pending. If none is, it follows the system just as the page does today. If one is, it leaves the spinner alone, takes the new system zone as the reference and works out the done state again. The order matters: once the reference is replaced, the question can no longer tell an untouched page from one with a pick on it.

With the new lines, London to Paris on an untouched page selects Paris and leaves done disabled, and picking London afterwards enables it. With Asia/Tokyo pending, the same event keeps Asia/Tokyo selected and done enabled. If the system moves to Asia/Tokyo itself, the two strings match and done goes dim, because nothing is left to apply. In the Asia/Calcutta example the first entry is still displayed, but done stays disabled, and `changedTimeZone` holds Asia/Calcutta until the user moves to another entry.

That last case has a visible cost. A user who really wants the first entry while it is standing in for a missing zone has to pick another entry and come back, since the spinner does not report choosing the position it already shows. I accept that: it is a small detour in a rare case, against the risk of applying a zone by accident. Showing an empty selection would be cleaner, but it probably needs support from the adapter, which is a larger job than this page should take on alone.

Recreation needs care because of the remembered position. The platform spinner normally restores its own position after `onCreate`. If the system zone is missing from the list and the user has deliberately settled on the first entry, the restored position would equal the automatic one, and a pick that enables done today would be ignored. So I save whether the selection had become the user's, and on recreation forget the automatic position in that case. The restored selection then goes through the callback as an ordinary choice and is compared with the zone current at that moment.

I do not save the zone id and drive the spinner from it. That would mean switching off the view's own saved state to stop the two from competing, and other things the view remembers would probably go with it. One gap remains: if the system zone changes between saving and recreation, the spinner may restore the old system entry, and the page will treat it as a pick. The present code gives the same result there, because it too accepts whatever position is restored.

A few things follow from keeping a pending pick. The spinner does not move on an outside change in that case, so no callback arrives and the idle timer is not restarted by the event; I think that is right, since the user did nothing. Pressing done probably brings the same broadcast back to this page before it is gone, and the handler then finds the system equal to the pick and merely dims the icon. The handler relies on `TimeZone.getDefault()` being current when the event arrives, just as the existing lookup does.

Tests should pin the done state and the selected entry together. The cases worth having are: an outside change on an untouched page, then picking the launch zone; an outside change with a pick pending, once to a third zone and once to the picked zone; a system zone absent from the list, before any pick and after leaving the first entry and returning to it; and recreation after that deliberate return. Each should let the spinner lay out before asserting, because the selection callback comes late and a check made too early would pass for the wrong reason.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a time zone from a spinner filled from TimeZoneList, with the current system
- * zone preselected. The done icon becomes usable only when the chosen zone differs from the zone
- * at launch. Done applies the zone through TimeZoneChange and finishes with result 1; the back
- * control finishes with 0. A static receiver for ACTION_TIMEZONE_CHANGED reselects the system zone
- * when it changes elsewhere. An idle timer runs a MyThread on a new single-thread executor each
- * time it restarts, and MyThread's callBack closes the page.
+ * zone preselected. The done icon becomes usable only when the user has chosen a zone that differs
+ * from the current system zone. Done applies the zone through TimeZoneChange and finishes with
+ * result 1; the back control finishes with 0. A static receiver for ACTION_TIMEZONE_CHANGED
+ * reselects the system zone when it changes elsewhere, unless a choice is waiting for done. An
+ * idle timer runs a MyThread on a new single-thread executor each time it restarts, and MyThread's
+ * callBack closes the page.
  */
 package com.bellera.app.top.uilayer.settings;
 
@@ -47,8 +48,20 @@
     private Context context;
     private final ArrayList<TimeZoneModel> timeZoneModelArrayList = new ArrayList<>();
     private TimeZoneChange timeZoneChange = null;
+    private static final String STATE_USER_SELECTED = "user_selected";
+    /**
+     * The system zone that choices are compared with; it follows changes made elsewhere.
+     */
     private String defaultTimeZone;
+    /**
+     * The zone the user chose, or the same value as defaultTimeZone while nothing is chosen.
+     */
     private String changedTimeZone;
+    /**
+     * Spinner position selected by this page itself, or INVALID_POSITION once the user has
+     * selected another entry.
+     */
+    private int automaticPosition = AdapterView.INVALID_POSITION;
     /**
      * Static, so one receiver instance is shared by all instances of this activity; onStart
      * registers it only while this field is null, and onDestroy clears it.
@@ -76,6 +89,17 @@
         initialization();
         setClickEvents();
         initTimeZone();
+
+        // The spinner restores its own position after onCreate. If the user had selected it, it
+        // must count as a choice even when it equals the position preselected above.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_USER_SELECTED))
+            automaticPosition = AdapterView.INVALID_POSITION;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_SELECTED, automaticPosition == AdapterView.INVALID_POSITION);
     }
 
     @Override
@@ -125,15 +149,7 @@
         doneBtn = findViewById(R.id.atz_done_icon);
         timeZoneSpinner = findViewById(R.id.atz_timeZoneSpinner);
 
-        TimeZone timeZone = TimeZone.getDefault();
-        // The zone at launch is captured once; later spinner choices are compared with this value,
-        // not with the live system zone.
-        defaultTimeZone = timeZone.getID();
-        changedTimeZone = defaultTimeZone;
-
-        //initial state of done button
-        doneButtonEnable(false);
-
+        // Ends in checkForSystemTimeZone, which also sets the initial state of the done button.
         populateTimeZoneArrayList();
     }
 
@@ -158,14 +174,16 @@
                 stopScreenTimeOutThread();
                 startScreenTimeOutThread();
                 try {
-                    // Any spinner selection, including the one made by checkForSystemTimeZone,
-                    // overwrites changedTimeZone. Choosing the entry whose id matches
-                    // defaultTimeZone, compared ignoring case, leaves done disabled; any other
-                    // entry enables it.
+                    // Nothing is chosen while the spinner rests where checkForSystemTimeZone put
+                    // it, even if that entry only stands in for a zone missing from the list.
+                    if (i == automaticPosition) return;
+
+                    // From here on every selection is the user's, also a return to that entry.
+                    automaticPosition = AdapterView.INVALID_POSITION;
                     changedTimeZone = timeZoneModelArrayList.get(i).getTimeZone();
 
                     //enable only if both are differ
-                    doneButtonEnable(!changedTimeZone.equalsIgnoreCase(defaultTimeZone));
+                    doneButtonEnable(isChoicePending());
                 } catch (Exception e) {
                     Utils.logPrint('E',"Exp--"+e.getMessage());
                 }
@@ -179,15 +197,42 @@
         checkForSystemTimeZone();
     }
 
+    /**
+     * Makes the system zone the one to compare with, drops any choice and selects the system zone.
+     * The spinner does not report a selection that leaves its position unchanged, so the state is
+     * set here and not left to onItemSelected.
+     */
     private void checkForSystemTimeZone() {
-        int position = getSystemTimeZone();
-        timeZoneSpinner.setSelection(position);
+        defaultTimeZone = TimeZone.getDefault().getID();
+        changedTimeZone = defaultTimeZone;
+        automaticPosition = getSystemTimeZone();
+        doneButtonEnable(false);
+        timeZoneSpinner.setSelection(automaticPosition);
+    }
+
+    /**
+     * Handles a zone change made outside this page. Without a pending choice the spinner follows
+     * the system; a pending choice stays selected and is compared with the new system zone.
+     */
+    private void onSystemTimeZoneChanged() {
+        // Must be asked before defaultTimeZone is replaced.
+        if (!isChoicePending()) {
+            checkForSystemTimeZone();
+            return;
+        }
+        // The system may have moved to the chosen zone itself, which leaves nothing to apply.
+        defaultTimeZone = TimeZone.getDefault().getID();
+        doneButtonEnable(isChoicePending());
+    }
+
+    private boolean isChoicePending() {
+        return !changedTimeZone.equalsIgnoreCase(defaultTimeZone);
     }
 
     /**
      * Returns the index of the first entry whose id matches the system default, ignoring case.
-     * With no match, or on an exception, it returns 0, so the first list entry gets selected and
-     * done becomes enabled if that entry differs from the launch zone.
+     * With no match, or on an exception, it returns 0, so the first list entry gets selected as a
+     * stand-in; done stays disabled until the user selects another entry.
      */
     private int getSystemTimeZone() {
         try {
@@ -254,8 +299,8 @@
     private void initTimeZoneEventListener() {
         if (timeZoneEventReceiver != null) {
             // The listener is a method reference bound to this activity, so external zone changes
-            // move the spinner back to the system zone through checkForSystemTimeZone.
-            timeZoneEventReceiver.setTimeZoneEventListener(this::checkForSystemTimeZone);
+            // reach onSystemTimeZoneChanged, which moves the spinner only if no choice is pending.
+            timeZoneEventReceiver.setTimeZoneEventListener(this::onSystemTimeZoneChanged);
         }
     }
 
